In the profile editor, loading the signed-in user overwrites whatever the person types while the request is still running. Someone who starts on a new nickname over a slow connection loses that text when the answer arrives, and nothing tells them.

Input made during the load should survive it. A text field that is unchanged since the load began should still receive the loaded value, and each field should be judged separately. A field that was empty and is empty again counts as unchanged. The loaded user is still stored as today, and a failed load still leaves the fields alone.

`loadUserDetail` sets `loading` to true, suspends in `StoreApi.getCurrentUser()`, and on `Success` assigns `headline`, `summary` and `footer` from the result without any condition. Those three states are the nickname, qq and bio fields of the profile editor. Between the start of the request and the assignment, the function has no control over them. If the screen accepts input in that window, the input is replaced by the server's values.

The cause is that the function never looks at what the fields hold. It only writes them, so it has no way to tell a field that still shows its starting text from one the person has just changed. The `loading` flag may be used to disable input, but nothing in this function depends on that, and blocking the form for the length of a slow request would be a poor answer anyway. The load itself should respect the input.

I want to record the text of each field right before the request and compare when the result arrives. `LoadedTextField` wraps one state, stores its starting text in `textBefore`, and writes the loaded text only if the current text still matches. `UserDetailForm` groups the three fields and maps a `UserMe` onto them, including the existing rule that a null qq or bio becomes an empty string. `loadUserDetail` then takes the form instead of three loose states, and its `Success` branch ends with `form.fill(result.value)`.

The obvious alternative is to compare each field with the user already held in `detail`, which would also protect edits made before a reload starts. I decide against it because `detail` could hold a user while the fields are still blank, and nothing here rules that out. Blank fields would then look like deliberate edits and never be filled, which is worse than the present fault. Comparing with the starting text is safe for any initial state: a form nobody touches gets exactly the values it gets today. The price is that text typed before the load begins is still replaced, as it is now.

Take a form whose fields all start as "". During the request the person types "Mika" as the nickname, and the server returns nickname "user1024", a null qq and the bio "hi". Under the present lines the fields end as "user1024", "" and "hi", so "Mika" is gone. Under the new lines the nickname field holds "Mika", which differs from its `textBefore` of "", so it is kept. The other two are unchanged and end as "" and "hi", the same as before. `detail` holds the loaded user in both cases.

Null needs care, because the states are `MutableState<String?>`. Suppose the nickname starts as null, and the person types one letter and deletes it, leaving "". A plain comparison would see null against "", treat the field as edited and leave it blank, although the person has entered nothing. Applying `orEmpty()` on both sides makes the two equal, so "user1024" is filled in. If the field starts as "Ann" and is cleared during the request, "" differs from "Ann" and the clearing is respected.

The moment of the snapshot matters as well. The form is built inside the effect body, directly before `loadUserDetail` is called, so nothing suspends between recording the texts and starting the request. Building it when `DetailLoadEffect` is constructed would be too early, since input could arrive before the effect runs. The comparison takes place at the moment of each write, after `AuthStore.saveUser`, so input made at any point up to then is taken into account.

The constructor of `DetailLoadEffect` keeps its parameters and their order, so the profile screen, which passes five states, null and kind 1, works without any change. Kind 0 is not affected. One thing is new for kind 1: the field states are now read as well as written. They are already cast to `MutableState<String?>`, and they probably hold strings or null from the start, but that is worth checking where they are created. The comments on the failure path and on the class should also describe the new rule.

Tests should use a `getCurrentUser` that can be held open. They should pin down that untouched fields take the loaded texts, that a nickname changed during the request survives while qq and bio are filled, that null and "" count as the same starting text, and that a field cleared from "Ann" stays empty. A `Failure` case should confirm that the user state and all three fields keep their values, including text typed during the request.

@@ -8,6 +8,43 @@
 import app.data.StoreApi
 import app.data.Success
 import app.data.UserMe
+
+/**
+ * One text field that a request fills. It remembers the text from before the request, so that input
+ * made during the request can be told from text the result may replace.
+ */
+private class LoadedTextField(private val state: MutableState<String?>) {
+    private val textBefore = state.value.orEmpty()
+
+    /** Null counts as empty: a blank field that is typed in and emptied again is not edited. */
+    private val edited: Boolean
+        get() = state.value.orEmpty() != textBefore
+
+    fun fill(text: String?) {
+        if (!edited) state.value = text
+    }
+}
+
+/**
+ * The profile editor's fields during the load of the signed-in user. Build it right before the
+ * request: the texts at that moment are what later input is compared with.
+ */
+private class UserDetailForm(
+    nickname: MutableState<String?>,
+    qq: MutableState<String?>,
+    bio: MutableState<String?>,
+) {
+    private val nickname = LoadedTextField(nickname)
+    private val qq = LoadedTextField(qq)
+    private val bio = LoadedTextField(bio)
+
+    /** Each field is judged separately; null qq and bio become empty strings. */
+    fun fill(user: UserMe) {
+        nickname.fill(user.nickname)
+        qq.fill(user.qq.orEmpty())
+        bio.fill(user.bio.orEmpty())
+    }
+}
 
 private suspend fun loadDetailPage(
     loading: MutableState<Boolean>,
@@ -33,20 +70,16 @@
 private suspend fun loadUserDetail(
     loading: MutableState<Boolean>,
     detail: MutableState<UserMe?>,
-    headline: MutableState<String?>,
-    summary: MutableState<String?>,
-    footer: MutableState<String?>,
+    form: UserDetailForm,
 ) {
     loading.value = true
-    // On failure every field keeps its previous value; null qq and bio become empty strings, and
-    // the user is also saved to AuthStore.
+    // On failure the user and every field keep their value. On success the user is also saved to
+    // AuthStore, and the form takes the loaded texts except where a field was edited meanwhile.
     when (val result = StoreApi.getCurrentUser()) {
         is Success -> {
             detail.value = result.value
             AuthStore.saveUser(result.value)
-            headline.value = result.value.nickname
-            summary.value = result.value.qq.orEmpty()
-            footer.value = result.value.bio.orEmpty()
+            form.fill(result.value)
         }
         is Failure -> Unit
     }
@@ -56,7 +89,8 @@
 /**
  * Written for the missing class: the load effect of these bodies (ApkDownloadKt.AuthScreen builds
  * kind 1, the profile editor's load of the signed-in user: loading, user, nickname, qq, bio). Kind 0
- * runs loadDetailPage with its states in the same order.
+ * runs loadDetailPage with its states in the same order. Kind 1 leaves a text field alone when its
+ * text was changed after the load began.
  */
 class DetailLoadEffect(
     private val loading: Any?,
@@ -73,8 +107,9 @@
             loadDetailPage(loading as MutableState<Boolean>, detail as MutableState<AppItem?>, headline as MutableState<String?>,
                 summary as MutableState<ReviewPage?>, footer as MutableState<String?>)
         } else {
-            loadUserDetail(loading as MutableState<Boolean>, detail as MutableState<UserMe?>, headline as MutableState<String?>,
-                summary as MutableState<String?>, footer as MutableState<String?>)
+            val form = UserDetailForm(headline as MutableState<String?>, summary as MutableState<String?>,
+                footer as MutableState<String?>)
+            loadUserDetail(loading as MutableState<Boolean>, detail as MutableState<UserMe?>, form)
         }
     }
 }
